The tests cover only what a signed-in user sees in the drawer. The other side is unchecked: the entry is shown only when a user is stored, but nothing confirms that a visitor with no stored user gets no notification entry. A regression that shows it to guests, with a count that has no user to belong to, would pass unnoticed. Add a guest case alongside the registered one.

Today `notificationCount` does everything in one pass. It writes a `current_user` record into the "session" preferences, builds `HomeScreenActivity`, asserts that `menu_notification` is visible and returns the item's action view as the count label. Its comment, "With a user stored, the notification entry is shown", says that visibility depends on the stored user. Only the positive half of that is tested. Every path into the home screen first stores a user, so no test can build the screen as a guest.

I could copy the activity setup into a new test. It is cleaner to pull the session setup and activity build into a helper that takes the user id as an `Integer`. A non-null id writes the same JSON record as now. Null removes `current_user`. `notificationCount` then calls that helper and keeps its visibility assertion and its return value unchanged, so the two count tests behave exactly as before. Removing the key, instead of counting on Robolectric's fresh preferences per test, keeps the guest case explicit and independent of test order. It also still uses `commit()`, so the removal is done before the activity reads the session. I keep the existing comment about commit and apply, and mend it to cover the removal as well.

For example, with id 7 the helper stores `{"id":7,"username":"ann@example.com"}` just as the old code did. The count test then still waits for the label to read "2" after the two seeded add requests. With null, no record exists when the screen starts. The new test looks up `menu_notification` in `vNavigation` and expects `isVisible()` to be false. Under the present code there is no way to express that case.

The new test touches neither the local server nor a label. A guest has no user id to count for, so waiting on text would prove nothing. The single visibility check is the whole contract. It needs `assertFalse`, which the imports lack, so that import comes along. The editor type is written fully qualified inline, the same way the file already writes `android.app.Activity` and `java.util.List`, so no further import is needed.

The home screen probably hides the entry for guests, given that comment and the existing assertion. If it instead showed the entry with an empty label, this test would fail, and that would be the behaviour worth raising. No existing check is dropped or loosened. The push-message and ad-screen tests are untouched. The header comment's description of `notificationCount` stays true, because it still stores the user before building the screen and returns the label.

@@ -9,6 +9,7 @@
 package lorrolin.com.image.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,36 @@
 /** A registered user's unread count, push messages, and the ad screens' forwarding. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+    /** Builds the home screen as the given user, or as a guest when userId is null. */
+    private HomeScreenActivity homeAs(Integer userId) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // commit() writes at once, so the record is stored (or gone) before the activity reads it;
+        // apply() would leave that to chance.
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences("session", Context.MODE_PRIVATE).edit();
+        if (userId == null) {
+            editor.remove("current_user");
+        } else {
+            editor.putString("current_user", "{\"id\":" + userId + ",\"username\":\"ann@example.com\"}");
+        }
+        editor.commit();
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
     private TextView notificationCount(int userId) {
-        Context context = ApplicationProvider.getApplicationContext();
-        // commit() writes at once, so the record is stored before the activity reads it; apply()
-        // would leave that to chance.
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
-                .putString("current_user", "{\"id\":" + userId + ",\"username\":\"ann@example.com\"}").commit();
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = homeAs(userId);
         NavigationView navigation = home.findViewById(R.id.vNavigation);
         // With a user stored, the notification entry is shown.
         assertTrue(navigation.getMenu().findItem(R.id.menu_notification).isVisible());
         // The count label is the menu item's action view.
         return (TextView) MenuItemCompat.getActionView(navigation.getMenu().findItem(R.id.menu_notification));
+    }
+
+    @Test
+    public void guestDoesNotSeeTheNotificationEntry() {
+        // Without a stored user there is nobody to count for, so the entry stays hidden.
+        NavigationView navigation = homeAs(null).findViewById(R.id.vNavigation);
+        assertFalse(navigation.getMenu().findItem(R.id.menu_notification).isVisible());
     }
 
     @Test
